The department detail screen drifts out of step with reality. A deleted or moved member is removed by remembered row position, and that position starts at 0 and is never cleared. So an event about a member this screen never opened removes whatever row happens to be first. The member count is set once at load and never follows later removals. A member added or moved in through this screen's own add-member header does not appear until the screen is reopened. The list and its count should always match the department's real members.

Today the screen remembers the adapter position of the last tapped row in mPosition and never resets it. The handlers for DeleteEmployeeEventBus and UpdateMemberDepartmentEventBus both guard on mPosition >= 0 and then remove the row at that position after 300 ms. Because the field starts at 0 and only ever holds a tap position, that guard is always true. Any such event reaching this screen removes a row, whether or not the member was opened from here.

This screen is launched from several places: the organisation fragment, the company member list and the user's own info page. It can therefore sit in the back stack while members are changed elsewhere. Say the list is A (id 5), B (id 7), C (id 9) and nothing has been tapped yet. A DeleteEmployeeEventBus about someone in another department arrives. Under the present lines mPosition is 0, the guard passes, and A disappears even though A still exists. The same happens with a department move.

There is a second problem with positions. After a tap, anything that reshuffles the list before the result comes back makes the remembered position point at a different member. Take the same list with B tapped, so mPosition is 1. If a reload lands that puts a new member N (id 3) first, the list becomes N, A, B, C. Removing position 1 then drops A instead of B. The duty handler already avoids this by matching rows on getId(), so the file itself suggests the right approach.

I will remember the member rather than the row. The click listener stores the tapped EmployeeBean in mSelectedMember, and clears it first so that tapping a non-employee row forgets the previous member. A single helper serves both removal handlers. It takes the remembered member, clears the field at once, and after the same 300 ms delay looks up the row whose getId() matches and removes that index. In the example, B is found at index 2 and removed, and A stays.

The delete event carries no member of its own, so when nothing is remembered it is simply ignored. Clearing after handling means a second unrelated event cannot hit the same member again. The department-move handler keeps its existing rule: it only removes when the new department differs from mDepartmentId.

I am storing the bean, not the position or a bare id in a field. That way I do not have to assume the numeric type of the id; the comparison uses getId() == getId() exactly as the duty handler does. The lookup runs inside the delayed runnable, not when the event arrives, so a reload that lands during those 300 ms is accounted for. If the reload no longer lists the member at all, nothing is removed, which is correct because the server's list already reflects the change.

The duty handler loses its mPosition >= 0 guard. That guard was always true anyway. The handler matches by member id and updates the duty in place, so applying it to any listed member is right even when the change came from elsewhere. Its header-offset arithmetic for notifyItemChanged stays as it is.

The member count is the next piece. sendHttp sets departmentMemberSize from the response once, and nothing touches it afterwards. After a removal the screen shows two rows under a count of 3. I will add one method that counts the EmployeeBean rows currently in the adapter and pushes that number to the binding. The load path and the removal helper both call it, so the count is always derived from what is displayed. For a fresh load this gives the same number as data.getEmployee().size(), because every loaded row is an employee.

The third gap is additions. The header row calls invitate, whose manual-entry branch only shows "邀请成功". Its "select from members" branch posts UpdateZuzhiJiagouFragmentEventBus, and its own comment admits this screen's list is not refetched. I could subscribe here to UpdateZuzhiJiagouFragmentEventBus. That would only cover the move branch, though, and it would also reload whenever some other screen posts that event for its own reasons. A more direct route is to let the caller say what should happen after a successful addition.

invitate gains a three-argument overload that takes a Runnable and runs it after either branch succeeds. The two-argument form delegates with null. The organisation utility calls invitate(mActivity, 0) and keeps exactly its current behaviour. The event is still posted from the move branch, before the callback runs, so other listeners see no difference. This screen's header passes this::sendHttp. Whether a manually added member appears in getEmployee immediately, perhaps as not yet active, still has to be checked against the server. Reloading is harmless either way.

Reloads open a race of their own. A reload triggered by an addition can overlap with another one, and an older, slower response could overwrite a newer list. sendHttp will take a number from an incrementing mLoadSequence and ignore any success or failure whose number is no longer current. Only the latest request can replace the data or show an error toast. This keeps the failure behaviour of a single load unchanged.

Several comments become false and need mending. These are the file header's description of patching through mPosition, the field documentation, the sendHttp and initHeaderView docs, the comment in the move branch, and the comments in the removal handlers. deleteDeparment keeps checking mAdapter.getData().isEmpty(). With correct removals that check now reflects the actual members, instead of a list that might have lost the wrong row.

Edge cases follow. Tapping a row, backing out without changes, and later receiving an unrelated delete event would still remove the remembered member, because nothing clears the selection on return. I accept this for now. It needs the remembered member to coincide with an unrelated event, which is far narrower than today's "any event removes row 0". Removal uses the data index from the lookup, as the original remove(mPosition) used a data position, so the header does not shift it.

A test should pin the following down. A DeleteEmployeeEventBus before any tap leaves the list and the count untouched. After tapping B and posting the delete event, B's row goes and the count drops from 3 to 2. A department move to the same department removes nothing. A reload that reorders rows between tap and removal still removes B. After a successful addition through the header, getEmployee is requested again. invitate with two arguments still posts the move event and runs no callback.

@@ -3,10 +3,11 @@
  * empty, open or share a member's card, and add members. init reads the id, name and share flag
  * from the launch extras, registers with EventBus, fetches company info to decide admin mode and
  * the add-member header, and loads the department's employees into the adapter. Name edits go to
- * the server and are broadcast as RenameDepartmentEventBus. Member changes made in other screens
- * come back as EventBus events, which patch the list through mPosition, the last tapped row. The
- * static invitate and inviteByWeixin take any BaseActivity, so the invite flow can run from other
- * screens.
+ * the server and are broadcast as RenameDepartmentEventBus. Member changes made in the member
+ * detail screen come back as EventBus events, which patch the row of the member last opened from
+ * this list (found by member id) and keep the displayed member count in step. Members added
+ * through the header reload the list. The static invitate and inviteByWeixin take any
+ * BaseActivity, so the invite flow can run from other screens.
  */
 package com.leo.marketing.activity.user.manager;
 
@@ -76,10 +77,16 @@
     private ZuzhiJiagouAdapter mAdapter;
 
     /**
-     * Adapter position of the last tapped row. The EventBus handlers remove the row at this
-     * position when the detail screen reports a change; it starts at 0.
-     */
-    private int mPosition;
+     * Member last opened from this list, or null when no opened member is waiting for a result.
+     * The removal handlers find its row by id when the detail screen reports a change and clear it
+     * once handled, so events about members that were not opened here leave this list alone.
+     */
+    private MyBusinessMembersData.EmployeeBean mSelectedMember;
+    /**
+     * Incremented by every sendHttp call; a response whose number is no longer current is dropped,
+     * so an older, slower reload cannot overwrite a newer one.
+     */
+    private int mLoadSequence;
     /**
      * Inflated at most once by initHeaderView, and added to the adapter only for admins when
      * sharing is hidden.
@@ -156,21 +163,30 @@
 
 
     /**
-     * Loads this department's employees, replaces the adapter data and passes the count to the
-     * binding for display; a failure only shows a toast.
+     * Loads this department's employees, replaces the adapter data and refreshes the displayed
+     * member count. Only the response of the latest call is applied; a failure of the latest call
+     * only shows a toast, and older responses are ignored.
      */
     private void sendHttp() {
+        final int sequence = ++mLoadSequence;
         sendGW(GWNetWorkApi.getApi().getEmployee(String.valueOf(mDepartmentId)), new NetworkUtil.OnNetworkResponseListener<MyBusinessMembersData>() {
             @Override
             public void onSuccess(MyBusinessMembersData data) {
+                if (sequence != mLoadSequence) {
+                    // A newer reload has been started; its response wins.
+                    return;
+                }
                 // Wrapping the list in a new ArrayList means later adapter removals change this
                 // list and not the one held by the response.
                 mAdapter.setNewData(new ArrayList<>(data.getEmployee()));
-                mBinding.setDepartmentMemberSize(data.getEmployee().size());
+                updateMemberCount();
             }
 
             @Override
             public void onFail(int code, String msg) {
+                if (sequence != mLoadSequence) {
+                    return;
+                }
                 ToastUtil.show(msg);
             }
         });
@@ -207,13 +223,15 @@
         });
 
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // Stored before the detail screen opens, so the EventBus handlers know which row to
-            // drop when it reports back.
-            mPosition = position;
             MultiItemEntity object = (MultiItemEntity) mAdapter.getData().get(position);
 
+            // Cleared first, so a tap on another kind of row forgets the previously opened member.
+            mSelectedMember = null;
             if (object instanceof MyBusinessMembersData.EmployeeBean) {
                 MyBusinessMembersData.EmployeeBean b = (MyBusinessMembersData.EmployeeBean) object;
+                // Stored before the detail screen opens, so the EventBus handlers know which
+                // member's row to drop when it reports back.
+                mSelectedMember = b;
                 // The last argument is true when active_status equals 2.
                 MyBusinessMemberDetailInfoActivity.launch(mActivity, b, isShowShare, b.getActive_status() == 2);
             }
@@ -236,21 +254,30 @@
 
     /**
      * Lazily inflates the add-member row; a click opens the invite choice dialog for this
-     * department.
+     * department, and the list is reloaded after a member is added or moved in.
      */
     private void initHeaderView() {
         if (mHeaderView == null) {
             mHeaderView = View.inflate(mContext, R.layout.layout_add_member, null);
-            mHeaderView.setOnClickListener(view -> invitate(mActivity, mDepartmentId));
+            mHeaderView.setOnClickListener(view -> invitate(mActivity, mDepartmentId, this::sendHttp));
         }
     }
 
     /**
      * Offers three ways to add a member to departmentId: a WeChat invite link, manual entry of a
      * mobile number, or moving an existing member. The activity is passed in, so any BaseActivity
-     * can host the dialogs and requests.
+     * can host the dialogs and requests. Nothing is run after a successful addition.
      */
     public static void invitate(BaseActivity a, int departmentId) {
+        invitate(a, departmentId, null);
+    }
+
+    /**
+     * Same as invitate(BaseActivity, int), but runs onMemberAdded after a member is added by
+     * mobile number or moved in from another department. onMemberAdded may be null, and it is not
+     * run for the WeChat invite, which only shares a link.
+     */
+    public static void invitate(BaseActivity a, int departmentId, Runnable onMemberAdded) {
         new ZuzhiJiagouSelectAddDialog(a).setOnSubmitListener(new ZuzhiJiagouSelectAddDialog.OnSubmitListener() {
 
             @Override
@@ -274,6 +301,9 @@
                                 @Override
                                 public void onSuccess(Object data) {
                                     ToastUtil.show("邀请成功");
+                                    if (onMemberAdded != null) {
+                                        onMemberAdded.run();
+                                    }
                                 }
 
                                 @Override
@@ -302,9 +332,12 @@
                     a.sendGW(GWNetWorkApi.getApi().updateEmployeeDepartment(getData), new NetworkUtil.OnNetworkResponseListener<Object>() {
                         @Override
                         public void onSuccess(Object data) {
-                            // On success only an event is posted; this screen's list is not
-                            // refetched here.
+                            // The event is posted for other listeners first; the caller's own
+                            // refresh, if any, runs afterwards.
                             EventBus.getDefault().post(new UpdateZuzhiJiagouFragmentEventBus());
+                            if (onMemberAdded != null) {
+                                onMemberAdded.run();
+                            }
                         }
 
                         @Override
@@ -434,38 +467,85 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdate(DeleteEmployeeEventBus eventBus) {
-        // Removes the row at mPosition after a 300 ms delay.
-        if (mPosition >= 0) {
-            postDelayed(300L, () -> mAdapter.remove(mPosition));
-        }
+        // The event names no member, so it applies to the member opened from this list; without
+        // one it is ignored.
+        removeSelectedMemberDelayed();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdate(UpdateMemberDepartmentEventBus eventBus) {
-        // Removes the tapped row only when the member now belongs to another department; an update
-        // that keeps them here leaves the list as it is.
-        if (mPosition >= 0 && eventBus.getDepartmentId() != mDepartmentId) {
-            postDelayed(300L, () -> mAdapter.remove(mPosition));
+        // Removes the opened member's row only when they now belong to another department; an
+        // update that keeps them here leaves the list as it is.
+        if (eventBus.getDepartmentId() != mDepartmentId) {
+            removeSelectedMemberDelayed();
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdate(UpdateMemberDepartmentDutyEventBus eventBus) {
-        if (mPosition >= 0) {
-            // Matches rows by member id rather than by mPosition, and updates the duty in place.
-            for (int i = 0; i < mAdapter.getData().size(); i++) {
-                MultiItemEntity object = (MultiItemEntity) mAdapter.getData().get(i);
-                if (object instanceof MyBusinessMembersData.EmployeeBean) {
-                    MyBusinessMembersData.EmployeeBean b = (MyBusinessMembersData.EmployeeBean) object;
-                    if (b.getId() == eventBus.getMemberId()) {
-                        b.setDuty(eventBus.getDuty());
-                        // Adapter positions include header rows, so the data index is offset by
-                        // the header count: with one header, data index 2 is adapter item 3.
-                        mAdapter.notifyItemChanged(mAdapter.getHeaderLayoutCount() + i);
-                    }
-                }
-            }
-        }
+        // Matches rows by member id, so any listed member's duty is updated in place, whether or
+        // not the change was made from this list.
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            MultiItemEntity object = (MultiItemEntity) mAdapter.getData().get(i);
+            if (object instanceof MyBusinessMembersData.EmployeeBean) {
+                MyBusinessMembersData.EmployeeBean b = (MyBusinessMembersData.EmployeeBean) object;
+                if (b.getId() == eventBus.getMemberId()) {
+                    b.setDuty(eventBus.getDuty());
+                    // Adapter positions include header rows, so the data index is offset by
+                    // the header count: with one header, data index 2 is adapter item 3.
+                    mAdapter.notifyItemChanged(mAdapter.getHeaderLayoutCount() + i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Forgets the opened member at once and, after a 300 ms delay, removes the row that holds
+     * the same member id at that moment, then refreshes the member count. Nothing happens when no
+     * member is waiting, or when a reload in between no longer lists that member.
+     */
+    private void removeSelectedMemberDelayed() {
+        final MyBusinessMembersData.EmployeeBean member = mSelectedMember;
+        if (member == null) {
+            return;
+        }
+        mSelectedMember = null;
+        postDelayed(300L, () -> {
+            // Looked up when the delay ends, so rows that moved in the meantime are handled.
+            int index = findMemberIndex(member);
+            if (index >= 0) {
+                mAdapter.remove(index);
+                updateMemberCount();
+            }
+        });
+    }
+
+    /**
+     * Returns the data index of the row whose member id equals member's, or -1 when none does.
+     */
+    private int findMemberIndex(MyBusinessMembersData.EmployeeBean member) {
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            Object object = mAdapter.getData().get(i);
+            if (object instanceof MyBusinessMembersData.EmployeeBean
+                    && ((MyBusinessMembersData.EmployeeBean) object).getId() == member.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Passes the number of member rows now in the adapter to the binding, so the displayed count
+     * always matches the rows shown.
+     */
+    private void updateMemberCount() {
+        int count = 0;
+        for (Object object : mAdapter.getData()) {
+            if (object instanceof MyBusinessMembersData.EmployeeBean) {
+                count++;
+            }
+        }
+        mBinding.setDepartmentMemberSize(count);
     }
 
 
